Adding a number to the device contacts always opens the contacts editor with the number labelled as mobile and with no name filled in. Many numbers come from conversation members or call history, where we already know who the caller is and whether the number is a work or home line. The user then has to type the name and fix the label by hand. Callers should be able to pass an optional display name and a phone label. Existing calls must keep behaving exactly as they do now, and an unknown label must not break the flow.

Today addPhoneToContacts builds an Intent with two extras: "phone" set to the number and "phone_type" set to the literal 2. It then picks one of two flows. With addToExisting it uses the insert-or-edit action on a single contact item and logs a tracking event. Otherwise it uses the insert action on the raw-contact directory type. Nothing else goes into the intent. The contacts app therefore always gets a mobile-labelled number and an empty name, whatever the caller knows.

The literal 2 is the platform's value for a mobile phone type in ContactsContract.CommonDataKinds.Phone. "phone" and "phone_type" are the insert extras the contacts editor reads. The editor also accepts a "name" extra, ContactsContract.Intents.Insert.NAME, which prefills the display name of a new contact. The gap is simply that the helper has no way to pass either piece of information through. At least one caller adds a conversation member's number, and that member object probably also carries a display name, so the data is there on the calling side.

I want a second overload that also takes a nullable display name and an int phone type. The current three-argument method becomes a one-line delegate that passes null for the name and the mobile type. This keeps every existing call site, such as the ones adding a member's or a history entry's number with false, compiling and producing the same intent as now. I prefer an overload to changing the existing signature because callers in other files rely on the current one. I also prefer it to a separate builder type, which would be far heavier than this small helper justifies.

For the phone type I do not want callers passing bare numbers like the current literal. I plan public int constants for mobile, home, work and other, each initialised from the matching ContactsContract.CommonDataKinds.Phone constant. Because those platform fields are compile-time constants, my constants are compile-time constants too, and that lets me use them as switch labels. The mobile constant equals 2. Sending it instead of the literal therefore changes nothing in the extra's value. That needs an import of android.provider.ContactsContract, which is part of the Android SDK the file already builds against.

An unsupported type is the next question. Throwing would be out of character for this method. It already swallows launch failures and silently skips an empty number or a null context. So I plan a small public predicate that accepts the four supported constants, and the overload falls back to the mobile type for anything else. A caller that passes 99 still gets a working editor, labelled mobile as today, rather than an exception or a strange label. I keep the predicate public so callers that build a label picker can check a value before offering it, and so a test can pin the accepted set directly.

The display name needs care in two ways. First, whitespace: a name of only spaces or with padding should not produce an odd prefilled name. I trim it and check the trimmed value with StringUtil.isEmptyOrNull, the same check the method already applies to the number. A null, empty or blank name means no name extra at all, which matches today's intent exactly.

The second point is the flow. In the insert-or-edit flow the user picks an existing contact, and the editor then applies the extras to that contact. A name extra there would probably prefill or overwrite the name the user already has for that person, which is not what "add this number to an existing contact" means. So I only attach the name in the new-contact branch, next to the insert action and raw-contact type, and leave the addToExisting branch as it stands. The comment above the branch currently says only that addToExisting opens the insert-or-edit flow with tracking and that otherwise a new raw-contact insert screen opens. I extend that comment to say the name is prefilled only for a new contact, so it stays true.

The phone type, by contrast, is useful in both flows. When a number is appended to an existing contact, the label still describes the new number. So the resolved type goes into "phone_type" before the branch, where the literal sits today.

I considered putting the name into the intent unconditionally and letting the contacts app decide. Behaviour across contacts apps probably varies, though, and the one case where it matters, clobbering an existing contact's name, is exactly the case to avoid. Restricting it to the insert branch is the conservative choice.

An example under the current lines: addPhoneToContacts(ctx, "+14155550100", false) gives an intent with the insert action, the "vnd.android.cursor.dir/raw_contact" type, "phone" of "+14155550100" and "phone_type" of 2. Under the new lines the same call delegates with a null name and the mobile constant. It ends up with the identical action, type and extras, and still no name extra. The true variant still logs the tracking event and uses the insert-or-edit action with "vnd.android.cursor.item/contact".

A second example with the new overload: addPhoneToContacts(ctx, "+14155550100", "  Front Desk ", CONTACT_PHONE_TYPE_WORK, false) gives the insert action, "phone_type" of 3 (the platform's work type) and a name extra of "Front Desk". The same call with addToExisting true keeps "phone_type" at 3 but carries no name extra. With a phone type of 99 and false, the type falls back to 2 while the name is still attached.

The guard on empty number and null context stays at the top of the new overload, so those cases still do nothing. The try around ActivityStartHelper.startActivityForeground with its warning log is untouched. The old overload goes through the same guard, because it only delegates.

A test should pin that isSupportedContactPhoneType accepts the four constants and rejects values such as 0 and 99, and that the mobile constant equals 2 so existing intents keep their extra. If the test setup can capture the started intent, it should also check three things. A blank or null name adds no name extra. A name is trimmed and attached only for a new contact. An unsupported type turns into 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 
 public class PhoneFormatHelper {
     public static final String TAG = "a";
+
+    // Phone labels accepted when adding a number to contacts; mobile is the default label.
+    public static final int CONTACT_PHONE_TYPE_MOBILE = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    public static final int CONTACT_PHONE_TYPE_HOME = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+    public static final int CONTACT_PHONE_TYPE_WORK = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    public static final int CONTACT_PHONE_TYPE_OTHER = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 
     /**
      * Returns the native formatter's text, or the original number when it should not be formatted,
@@ -152,12 +159,24 @@
     }
 
     public static void addPhoneToContacts(Context ctx, String number, boolean addToExisting) {
+        addPhoneToContacts(ctx, number, null, CONTACT_PHONE_TYPE_MOBILE, addToExisting);
+    }
+
+    /**
+     * Opens the contacts editor for the number with the given phone label; an unsupported label
+     * falls back to mobile. A non-blank display name is trimmed and prefilled only when a new
+     * contact is created, so an existing contact's name is never touched.
+     */
+    public static void addPhoneToContacts(Context ctx, String number, @Nullable String displayName, int phoneType, boolean addToExisting) {
         if (!StringUtil.isEmptyOrNull(number) && ctx != null) {
             Intent intent = new Intent();
             intent.putExtra("phone", number);
-            intent.putExtra("phone_type", 2);
+            int validPhoneType = isSupportedContactPhoneType(phoneType) ? phoneType : CONTACT_PHONE_TYPE_MOBILE;
+            intent.putExtra("phone_type", validPhoneType);
+            String name = displayName == null ? null : displayName.trim();
             // addToExisting opens the insert-or-edit flow on a single contact item and logs a
-            // tracking event; otherwise a new raw-contact insert screen opens.
+            // tracking event; otherwise a new raw-contact insert screen opens, with the display
+            // name prefilled when one is given.
             if (addToExisting) {
                 intent.setAction("android.intent.action.INSERT_OR_EDIT");
                 intent.setType("vnd.android.cursor.item/contact");
@@ -165,6 +184,9 @@
             } else {
                 intent.setAction("android.intent.action.INSERT");
                 intent.setType("vnd.android.cursor.dir/raw_contact");
+                if (!StringUtil.isEmptyOrNull(name)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                }
             }
             // Launch failures are logged and swallowed, so callers never see an exception; an
             // empty number or null context skips everything.
@@ -173,6 +195,18 @@
             } catch (Exception e) {
                 ZMLog.warn(TAG, "startActivity exception");
             }
+        }
+    }
+
+    public static boolean isSupportedContactPhoneType(int phoneType) {
+        switch (phoneType) {
+            case CONTACT_PHONE_TYPE_MOBILE:
+            case CONTACT_PHONE_TYPE_HOME:
+            case CONTACT_PHONE_TYPE_WORK:
+            case CONTACT_PHONE_TYPE_OTHER:
+                return true;
+            default:
+                return false;
         }
     }
 
